The welcome show case cards do not cope with a larger system font size. The card and its description keep the same height however large the text gets, so with an enlarged font the second description line no longer fits, and at the largest settings even the first one is cut. People who rely on bigger text lose the part that explains what a card does. Cards should grow taller when needed so that the header line and two description lines fit, and cards side by side should stay equal in height. At normal or smaller font sizes the layout should stay as it is.

The card mixes two kinds of unit that only agree at one setting. Its outer height is 96dp and its description is 40dp, both of which ignore the user's font scale. The description text is 14sp on a 20sp line, which does follow that scale. The present comment even admits it: 40dp fits exactly two lines when the font scale is 1. Above that, the text grows and the space does not, and that mismatch is the whole bug.

At a linear font scale of 1.3, a description line is 26dp, so two lines need 52dp. The slot asks for 40dp and cannot even get that. The header line is now 31.2dp, and the paddings take 12dp at the top and bottom, 2dp under the header and 4dp above the description. That leaves about 34.8dp inside a 96dp card: enough for one line, not two. At a linear scale of 2.0 the header line is 48dp, only 18dp remains for a 40dp line, and even the first line is cut.

Raising only the description height would not help, because the card around it still caps everything at 96dp. Both heights have to come from the text sizes. I therefore work out a header line height and a two-line description height, and add the fixed gaps to get the card height. Those gaps sum to 30dp, and the present card has 2dp to spare beyond them at scale 1, so the constant is 32dp.

The tempting shortcut is to turn both fixed heights into plain minimums of 40dp and 96dp and let content push the card open. That would rescue the text, but each card would then size itself by its own description. At 1.3, a card whose description is one line would end up around 101dp and its neighbour with two lines around 113dp. These cards are presumably laid out side by side, since the last one gets special trailing padding, so uneven bottoms would be obvious. Deriving the height from the font scale alone gives every card the same result, whatever text it carries.

Converting the line height from sp to dp directly is almost right, but recent Android versions can scale fonts non-linearly, with larger sp values growing by a smaller factor than small ones. As I understand it, Compose then keeps the line height in proportion to the font size, so converting 20sp alone could come out a little short of the real line. I convert the font size and multiply by the ratio of line height to font size instead. With linear scaling this gives the same number, and with non-linear scaling it errs on the roomy side.

For the description slot I use the calculated height as a minimum rather than an exact height. Text layout may round each line up to a whole pixel, and an exact height could then miss by a pixel and cost the second line, which would bring back the same fault in a subtler form. The spare 2dp in the card gives that rounding somewhere to go. The limit of two lines and the ellipsis stay, so a long description still cannot push past its slot.

Normal and small settings must look as they do now. At scale 1 the header gives 24dp and the description 40dp, and with the 32dp that is 96dp again. At 0.85 the text heights shrink to 20.4dp and 34dp, which would make the card smaller than it is today, so the description keeps a floor of 40dp and the card a floor of 96dp. At 1.3 the new values are 31.2dp and 52dp, for a card of 115.2dp, and at 2.0 they are 48dp and 80dp, for a card of 160dp.

The description style moves up to where the heights are calculated, so its font size and line height are stated once and used for both measuring and drawing. The header figures, 16sp on a 24sp line, are repeated in the calculation, with a comment tying them to the emoji and brief title, which must stay in step. The opening comment also has to change, since it calls the card fixed-size.

The width stays at 148dp, so larger text still wraps and ellipsizes sooner; I am only restoring the two lines the card promises. The click handling, border and background sit on the same box and should follow its new height. What I still need to check is the surrounding layout: if the parent imposes its own fixed height, it would limit the card again.

A test should lay out a card with a long description under several densities and font scales. It should pin 96dp at scales 0.85 and 1, about 115dp at a linear 1.3, and two visible description lines at 1.3 and 2.0. A second case should compare a short and a long description at 1.3 and expect equal heights. A fractional density such as 2.625 belongs in the set, because that is where pixel rounding would show.

@@ -1,6 +1,8 @@
 /*
- * Draws one fixed-size welcome "show case" card as a bordered, rounded box with a header row and a
- * two-line description below it. The header row shows an optional remote image, an optional emoji
+ * Draws one welcome "show case" card as a bordered, rounded box with a header row and a two-line
+ * description below it. The card is 148dp wide and at least 96dp high, and it gets taller when the
+ * user's font scale enlarges the text. All cards share the same height at a given font scale,
+ * whatever their text. The header row shows an optional remote image, an optional emoji
  * and a one-line short title, and the description is the item's full title. Tapping the card
  * passes a WelcomeViewModelV2.SendCaseMessage to onEvent. That message takes its show case from
  * model.showCases at the given index, so index must match item's position in that list.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -55,6 +58,29 @@
     onEvent: (Event) -> Unit,
     item: ShowCase
 ) {
+    val titleMaxLines = 2
+    val titleStyle = TextStyle(
+        textAlign = TextAlign.Left,
+        color = KimiComposeTheme.colors.textInvert,
+        fontWeight = FontWeight.Normal,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+    )
+    // Text heights follow the user's font scale. A line is measured as its font size times the
+    // line height ratio, because Android may scale a large sp value by less than a small one, and
+    // converting the line height on its own could then come out too short.
+    val density = LocalDensity.current
+    // One header line: 16sp text on a 24sp line. Keep this in step with the emoji and the brief
+    // title below.
+    val headerHeight = with(density) { 16.sp.toDp() } * (24f / 16f)
+    val titleLineRatio = titleStyle.lineHeight.value / titleStyle.fontSize.value
+    val titleLineHeight = with(density) { titleStyle.fontSize.toDp() } * titleLineRatio
+    // The description never gets less than the 40dp it needs at font scale 1.
+    val titleHeight = (titleLineHeight * titleMaxLines).coerceAtLeast(40.dp)
+    // The 32dp is the 12dp padding at the top and bottom, 2dp below the header, 4dp above the
+    // description and 2dp to spare for rounding. At font scale 1 the sum is exactly 96dp.
+    val cardHeight = (headerHeight + titleHeight + 32.dp).coerceAtLeast(96.dp)
+
     // Every card gets 12dp of start padding, but only the last one gets 12dp at the end. For
     // example, with 3 items only index 2 matches size - 1 and gets the extra end padding, so the
     // row ends with the same gap it starts with. The ripple radius arrives in pixels and is
@@ -69,7 +95,7 @@
                 end = if (index == model.showCases.value.items.size - 1) 12.dp else 0.dp
             )
             .width(148.dp)
-            .height(96.dp)
+            .height(cardHeight)
             .border(0.6.dp, KimiComposeTheme.colors.borderNormal, RoundedCornerShape(12.dp))
             .roundRippleClickable(cornerRadius = with(LocalDensity.current) { radius.toDp() }) {
                 // The list is read again on tap, so an index outside the current items list throws
@@ -147,22 +173,17 @@
                     maxLines = 1
                 )
             }
-            // The fixed 40dp height fits exactly two lines at the 20sp line height when the font
-            // scale is 1. Longer text is cut to two lines and ends in an ellipsis.
+            // The slot has room for two lines at any font scale. It is a minimum, so that lines
+            // rounded up to whole pixels still fit. Longer text is cut to two lines and ends in an
+            // ellipsis.
             Text(
                 text = sc.title,
                 modifier = Modifier
                     .padding(top = 4.dp)
-                    .height(40.dp),
-                style = TextStyle(
-                    textAlign = TextAlign.Left,
-                    color = KimiComposeTheme.colors.textInvert,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp,
-                ),
+                    .heightIn(min = titleHeight),
+                style = titleStyle,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = titleMaxLines,
             )
         }
     }
